Taking a screenshot at the default 100 percent resolution makes a full-size second copy of the capture just so the original can be recycled right away. For a 1080x2340 capture in a four-byte format, that is about 10 MB allocated and written for nothing, on every shot. It happens while the effect dialog is starting, on a device that is busy running a game. At 100 percent the capture should go to the save task as it is, without the copy. The saved picture, the preview and the end-of-capture events must stay exactly as they are today.

In doScreenShot, the capture is held in capturedBitmap and a preview for the effect dialog is scaled from it. Then one of two branches runs, depending on the resolution setting. At the default of 100, the code reads the bitmap's config and calls bitmap2.copy(config, false), then passes the copy to saveScreenshot. In any other case it builds a filtered scaled bitmap and passes that. After both branches, the capture is recycled unless it is already recycled, and the field is cleared.

The copy exists only because of that unconditional recycle. The comment on it says so: the immutable copy means the recycle leaves the saved bitmap intact. The cost is a second allocation the size of the full capture, plus a pixel-by-pixel memcpy. The 100 percent path is the default and the most common one, and it runs at the moment the effect dialog is being shown.

Take a 1080x2340 capture in a four-byte config. It is 10,108,800 bytes. Today the 100 percent path briefly holds the capture, the 540x1170 preview and a second 10,108,800-byte copy, which is roughly 19 MB of full-size pixels. The capture is then recycled while the copy waits for the background save. Under the new code the same input holds one 10,108,800-byte bitmap, the capture itself. Ownership of it moves to the save task, and the total is about half. At 75 percent nothing changes: a 810x1755 bitmap of 5,686,200 bytes is created with filtering and saved, and the capture is recycled as before.

The fix is to transfer ownership instead of duplicating. I track this with a local flag in doScreenShot, set whenever the bitmap given to saveScreenshot is the capture itself. The recycle at the end is skipped when the flag is set, and the field is still cleared in both cases. From then on this controller never touches the capture again. The save task holds the only live reference to it, as it held the copy before.

The code suggests an alternative: keep recycling the capture and make the copy cheaper. But no copy is cheaper than a full copy when the saved image must be full size, so the copy itself has to go. Another option would be to capture straight at the saved size through the output width and height of the platform screenshot call. That would change which scaler produces the saved pixels, since platform scaling would replace the filtered createScaledBitmap. It would also need the full-size capture anyway for the preview on non-lite devices. So it is not a clean win, and it changes the output.

One edge case is in the scaled branch. createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size, probably only for an immutable source. For realistic display sizes the setting would have to be 100 for that to happen, and 100 takes the other branch. Still, if it ever did happen, today's code would recycle the very bitmap it had just queued for saving. So the scaled branch sets the flag to whether the result is the same object as bitmap2. This costs nothing and makes the recycle safe in every case.

The config check stays. Today a capture whose getConfig() returns null is not saved at all, because copy needs a config. I keep that condition so that the set of captures that get saved does not change. The one case that behaves differently is a copy that returned null, for example under memory pressure. With no copy to fail, that capture is now saved, which is what the user asked for anyway. Width, height, the preview, the dialog, the toast path and the 4010 events are untouched. onFileSaved and the callback that sets isResized see no difference.

I set the flag before calling saveScreenshot. If that call throws, the outer catch already skips the recycle, as on every exception path today. So the order only matters for the normal path, where the flag must be set by the time the recycle runs. The saved bitmap is now the capture and no longer an immutable copy. The save task probably only reads and compresses it, and it is the task's own reference once this method returns. Nothing in this class mutates it after the handoff.

Several comments become false and need updating. The file header says a copied or rescaled bitmap is handed to saveScreenshot. The capturedBitmap field comment says the capture is always recycled at the end. The comment in the 100 percent branch explains the copy. The comment beside the clearing line talks about the recycled bitmap. I rewrite each one to describe the handoff.

A test should pin down four things. First, at resolution 100 the bitmap reaching ScreenshotParams is the same object as the capture, and it is not recycled when doScreenShot returns. Second, at a value like 75 the saved bitmap is a different object with the scaled dimensions, and the capture is recycled. Third, capturedBitmap is null afterwards in both cases. Fourth, a capture with a null config still produces no save.

@@ -2,7 +2,8 @@
  * Takes a screenshot of the display, shows a preview effect dialog and saves the picture in the
  * background. doScreenShot captures a bitmap through SemWindowManager; on failure it shows a toast
  * and posts event 4010. Otherwise it scales a preview for the effect dialog, sets width and height
- * from the resolution setting, and hands a copied or rescaled bitmap to saveScreenshot. Saving
+ * from the resolution setting, and hands the capture itself or a rescaled bitmap to
+ * saveScreenshot. Saving
  * runs as a task whose finisher, onFileSaved, sets isCapturing and posts 4010 when isResized is
  * already set.
  */
@@ -45,7 +46,9 @@
 
 public final class ScreenshotController {
     /**
-     * Full-size capture, held only while doScreenShot runs and recycled and cleared at its end.
+     * Full-size capture, held only while doScreenShot runs and cleared at its end. It is recycled
+     * there unless it was handed to saveScreenshot as the picture to save, in which case the save
+     * task owns it from then on.
      */
     public Bitmap capturedBitmap;
     public final ContextBase altaNor;
@@ -151,6 +154,8 @@
             // Lite devices get a smaller preview bitmap for the effect dialog
             float previewScale = liteMode != 0 ? 0.25f : 0.5f;
             Bitmap bitmap2 = this.capturedBitmap;
+            // Set when the capture itself goes to the save task, so it must not be recycled here.
+            boolean captureHandedOff = false;
             if (bitmap2 != null) {
                 // A 1080x2340 capture gives a 540x1170 preview, or 270x585 on lite devices.
                 Bitmap preview = Bitmap.createScaledBitmap(bitmap2, MathKt.roundToInt(bitmap2.getWidth() * previewScale),
@@ -162,14 +167,12 @@
                 if (screenShotResolution == 100) {
                     this.width = info.width;
                     this.height = ContextUtils.getPixelDimension(this.altaNor, 2131166117);
-                    Bitmap.Config config = bitmap2.getConfig();
-                    if (config != null) {
-                        // At 100 percent an immutable copy is saved, so the recycle below leaves
-                        // the saved bitmap intact; a null config or a failed copy skips saving.
-                        Bitmap copy = bitmap2.copy(config, false);
-                        if (copy != null) {
-                            saveScreenshot(copy);
-                        }
+                    // At 100 percent the capture already has the size to save, so it is handed to
+                    // the save task as it is instead of being copied, and the recycle below skips
+                    // it. A bitmap without a config is still not saved.
+                    if (bitmap2.getConfig() != null) {
+                        captureHandedOff = true;
+                        saveScreenshot(bitmap2);
                     }
                 } else {
                     // At 75 percent a 1080-wide capture is saved 810 wide, and width and height
@@ -180,11 +183,16 @@
                     // Filtered scaling is used here, while the preview uses unfiltered scaling.
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap2, MathKt.roundToInt(bitmap2.getWidth() * f),
                             MathKt.roundToInt(bitmap2.getHeight() * f), true);
+                    // createScaledBitmap may return the source itself when the size does not
+                    // change; the capture then belongs to the save task as well.
+                    captureHandedOff = scaled == bitmap2;
                     saveScreenshot(scaled);
                 }
             }
             Bitmap bitmap3 = this.capturedBitmap;
-            if (bitmap3 != null) {
+            // Only a capture that stayed with this controller is recycled; one handed to the save
+            // task is left alone.
+            if (bitmap3 != null && !captureHandedOff) {
                 try {
                     if (!bitmap3.isRecycled()) {
                         bitmap3.recycle();
@@ -193,7 +201,8 @@
                     GameLog.logThrowable(th2);
                 }
             }
-            // Cleared so that the recycled bitmap is never touched again.
+            // Cleared so that this controller never touches the capture again, whether it was
+            // recycled or handed off.
             this.capturedBitmap = null;
         } catch (Throwable th3) {
             GameLog.logThrowable(th3);
